When the efficacy categories arrive, nothing is marked and no choice is broadcast, so the prescription list next to them stays empty until someone taps a row. A screen that opens this list cannot say which category should be shown first, and it cannot ask for the first category to be chosen automatically.

Callers should be able to name a category by its efficacy key before or after the list loads. Alternatively, they should be able to ask for the first row to be chosen on load. Either way, the result must look exactly like a tap. When nothing is requested, the list should behave as it does today.

Today the only way a category becomes selected is `onItemClick`, which forwards the tapped position to `onItem`. `onItem` returns early if that row is already selected. Otherwise it clears the first selected row it finds, marks the tapped row, redraws both and posts an `EMsg` carrying the row's `getPk_efficacy()`. The data path is separate. `initParams` calls `mPresenter.getLeftList()`, the presenter answers through `result` with code 1, and `setList` hands the rows to `mAdapter.setNewData`. Nothing on that path ever marks a row or posts an event. The left side therefore shows an unmarked list, and the right side waits for a key it never receives until the user acts.

There is no hook for a caller either. A screen that already knows which efficacy it wants, for example because it is returning to a category or opening from a link inside the app, cannot pass that in. The data arrives asynchronously, so a caller also cannot just wait and then click, because it does not know when `result` has run. That timing gap is the real cause. A request can come before the rows exist, and nothing holds on to it.

I want two small public entry points. The first asks for a category by its efficacy key. The second switches on "choose the first row when the list arrives". Both should end in `onItem`, so the mark, the redraw and the `EMsg` are exactly what a tap produces. I do not want to duplicate the clearing loop or the event construction. Reusing `onItem` also keeps its guard: selecting a row that is already selected posts nothing, so a request can never produce a duplicate event.

For the key request I keep a pending field. If the adapter is not built yet, or it has no rows, the key is stored. `setList` then applies it right after `setNewData`. If rows are present, the position is looked up immediately and `onItem` runs at once. After it is applied, the pending key is cleared, so a later reload does not jump back to an old request. An unknown key selects nothing. The only exception is when the select-first option is on and the key was stored until the list loads, in which case row 0 is used as the fallback.

The order of preference inside the new post-load step is a deliberate choice. A matching requested key wins. Failing that, if select-first is enabled, position 0 is used. Otherwise nothing happens, and that last branch keeps today's behaviour as the default. `setList` still ignores null or empty results, and the pending step sits inside that same branch. An empty answer therefore leaves both the current rows and any pending key untouched, so the key can still apply to a later non-empty load.

There is one thing I do not know for certain: the type that `getPk_efficacy()` returns. `onItem` passes it straight into `EMsg.setPk_efficacy`, so whatever it is, it fits there. To avoid guessing, the new methods take and store an `Object`. The lookup compares with `pkEfficacy.equals(row.getPk_efficacy())`. If the getter returns a primitive, it is boxed before the comparison, and a boxed key of the same kind still compares equal. A null key passed to the request method is simply ignored, which also keeps `equals` safe in the lookup.

I considered a select-by-position method instead of a key. Positions are meaningless before the list loads, and they change whenever the server reorders categories. The efficacy key is what the rest of the screen already talks in, since it is the only field put on the `EMsg`. I also considered always selecting the first row on load. That would change what existing screens do. In particular, a test taps row 0 after the list loads and relies on that tap being the one that selects it. With auto-selection, row 0 would already be marked and the tap would post nothing. Keeping the option off by default avoids that.

Take a list whose rows carry the keys a, b and c in that order. With the present code, the load sets three unmarked rows and posts no event. If the caller calls the key request with b before the presenter answers, the new code stores b. When `result(1, …)` arrives, `setList` sets the rows, finds b at position 1 and calls `onItem(1)`. Row 1 becomes marked, it is redrawn, and exactly one `EMsg` with key b is posted. If the caller instead only enables select-first, the same load marks row 0 and posts key a. If it requests an unknown key z with select-first on, row 0 and key a are the result as well.

One edge case comes from the server. If it already sends a row with its selected flag set, and that row is the one chosen, the guard in `onItem` makes the call post nothing. That matches what a tap on that row does today, so I leave it alone. If the server marks some other row, `onItem` clears it in its existing loop before marking the chosen one, so there is still at most one mark. A request made after the list is shown behaves like an immediate tap, including the `break` after the first cleared row.

Comments need care too. The file header describes only tapping as the way to select. It needs a sentence saying that a category can also be requested by key or chosen first on load, and that it then broadcasts the same event. The javadoc on `onItem` speaks only of tapping an already selected row, so it should say the rule holds for any selection, whether tapped or requested. The javadoc on `setList` stays true as written, and I extend it to mention that the pending choice is applied there.

The private lookup is one simple loop over `mAdapter.getData()` that returns -1 when nothing matches. It needs no new import, because the raw `List` type is already imported and the cast to `OfficalLeft` is the one `onItem` uses. No other file has to change, and nothing existing is renamed. The constructor-free fragment, the view binding and `result` keep their shape.

A test should cover four cases. A key requested before load leads to exactly one event carrying that key and marks the matching row. Select-first on load marks row 0 and posts its key. An unknown key with the option off marks nothing and posts nothing. Finally, with neither used, tapping row 0 after load still posts its key as it does now. A further case worth pinning is that an empty result keeps the pending key, so the next non-empty load still honours it.

@@ -3,7 +3,10 @@
  * broadcasts each new choice over EventBus. initParams builds the list with pull-to-refresh and
  * load-more turned off and requests the data once. The presenter answers through result with code
  * 1, which fills the adapter. Tapping a row moves the selection mark and posts an EMsg carrying
- * that category's efficacy key for the prescription list to pick up.
+ * that category's efficacy key for the prescription list to pick up. A caller may also request a
+ * category by its efficacy key, before or after the list arrives, or ask for the first row to be
+ * chosen on load; either way the selection behaves exactly like a tap and posts the same EMsg.
+ * With neither requested, nothing is selected until the user taps.
  */
 package com.sytarix.app.ui.fragment;
 
@@ -32,6 +35,10 @@
  */
 public class TemplateOfficalLeftFragment extends BaseFragment<TemplateOfficaPresenter> implements BaseQuickAdapter.OnItemClickListener {
     private TamplateOfficalleftAdapter mAdapter;
+    /** Efficacy key to select once the list arrives; null when none is requested. */
+    private Object mPendingEfficacy;
+    /** Whether row 0 is selected on load when no requested key matches. Off by default. */
+    private boolean mSelectFirstOnLoad;
     @BindView(R.id.rv_template)
     RecyclerView rvOffical;
     @BindView(R.id.refreshLayout)
@@ -70,6 +77,31 @@
         mPresenter.getLeftList();
     }
 
+    /**
+     * Selects the category with the given efficacy key as if its row had been tapped. If the
+     * list has not arrived yet, the request is kept and applied when it does. A null key is
+     * ignored; a key that matches no row selects nothing.
+     */
+    public void selectEfficacy(Object pkEfficacy) {
+        if (pkEfficacy == null) return;
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            mPendingEfficacy = pkEfficacy;
+            return;
+        }
+        int position = indexOfEfficacy(pkEfficacy);
+        if (position >= 0) {
+            onItem(position);
+        }
+    }
+
+    /**
+     * When enabled, the first category is selected as soon as the list arrives, unless a key
+     * requested through selectEfficacy matches a row. Off by default.
+     */
+    public void setSelectFirstOnLoad(boolean selectFirstOnLoad) {
+        mSelectFirstOnLoad = selectFirstOnLoad;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing, so no duplicate event is sent.
+     * Selecting the row that is already selected, by tap or by request, does nothing, so no
+     * duplicate event is sent.
      * Otherwise the first selected row found is cleared and redrawn, and the loop stops there
      * because at most one row is kept selected; then the tapped row is marked and redrawn.
      */
@@ -105,11 +138,41 @@
     }
 
     /**
-     * A null or empty result leaves the current rows in place.
+     * A null or empty result leaves the current rows in place, and keeps any pending choice.
+     * Otherwise the new rows are shown and the pending choice, if any, is applied.
      */
     private void setList(List<OfficalLeft> mList) {
         if (mList != null && mList.size() != 0) {
             mAdapter.setNewData(mList);
+            applyPendingSelection();
         }
     }
+
+    /**
+     * A requested key that matches a row wins; otherwise row 0 is chosen if select-first is on.
+     * The requested key is used once and then forgotten.
+     */
+    private void applyPendingSelection() {
+        int position = -1;
+        if (mPendingEfficacy != null) {
+            position = indexOfEfficacy(mPendingEfficacy);
+            mPendingEfficacy = null;
+        }
+        if (position < 0 && mSelectFirstOnLoad) {
+            position = 0;
+        }
+        if (position >= 0) {
+            onItem(position);
+        }
+    }
+
+    private int indexOfEfficacy(Object pkEfficacy) {
+        List data = mAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (pkEfficacy.equals(((OfficalLeft) data.get(index)).getPk_efficacy())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
